The declarations in DispatcherFactory are very hard to read. Almost every type is written with its complete package path, sometimes several paths nested in one line, so the part that tells one source from another is buried far to the right. One type already appears by its short name, which makes the style uneven as well. Please make the class header, fields and parameter lists readable at a glance, using short type names wherever they are unambiguous. This is purely a matter of style: signatures, argument order and behaviour must stay exactly as they are for callers.

The trouble here is purely how the source reads. The class header, the five fields, the constructor, newInstance and create all spell out their types with a full package path. The only type brought in by an import is bs, and it already appears by its short name inside the angle brackets of the logging-config declarations. So the file mixes two styles, and the long one dominates.

The cost shows most clearly in optionalProvider. Its field declaration carries the same internal package prefix three times: once for the outer a_2, once for as and once for c. What a reader wants to know is that it is an a_2 of an as of c, and that shape is hard to pick out. The constructor and create repeat the same list of five, so anyone checking that the order matches has to compare three blocks of nearly identical prefixes.

The file already suggests the remedy, because bs is imported. I extend that to as, d, the a_2 from the ajn package, l and c, and use the short names in every declaration. The imports go around the existing one in alphabetical order by package. Introducing wrapper types or a holder for the five sources would also shorten the lists, but it would alter what create accepts, and that is far too much for a readability problem.

There is one real catch. Two different types share the simple name a_2: the source type in ajn and the clock type in qh. Java allows only one of them to be imported by that name in a file. I import the ajn one because it wraps all five sources and so appears in every field and every parameter of the constructor and create, while the qh one appears once in each list. The clock type therefore keeps its full path. Importing the qh one instead would leave most of the noise in place.

That leaves a line which looks inconsistent, a short a_2 wrapped around a long path ending in a_2. Somebody tidying up later could easily drop the path, and clockProvider would then be declared as a source of sources. The assignment and constructor calls would probably fail to compile, but the reason would not be obvious. I therefore add a sentence to the comment above the fields saying why the clock type stays fully qualified. The existing statement there, that the fields are held for the life of the factory and never replaced, remains as it is.

Two declarations show the difference. The optionalProvider field goes from three full paths to a_2<as<c>>, with no path left. The clockProvider field goes from two full paths to one, so it reads as a_2 around the qualified qh type. In both cases the compiler resolves to exactly the same types as before, since an import only affects how a name is looked up.

For callers nothing moves. create stays public and static, takes the same five parameters in the same order, and still hands them straight to the constructor. A caller passing an ajn a_2 of bs as the third argument meets the same parameter type before and after. The parameter names stay too, and so does the one-parameter-per-line layout in the constructor and create, which now makes it easy to see that the two lists agree.

Short names such as c, d and l could in principle clash with something else. A single-type import takes precedence over a type of the same name in the dispatch package, so a neighbour called c would not be picked up by accident. The one thing that could still get in the way is a member type of the same name inherited from d, which would win inside the class body. That is unlikely, and it still has to be checked by compiling, which would most likely reveal it as a type mismatch in the assignments or in the call to the Dispatcher constructor.

There is no new behaviour to pin down, so I see no need for a dedicated test. Compiling the factory together with the code that calls create is the meaningful check. If a test is wanted anyway, it should build a factory through create with five distinct sources, call a() and confirm that a Dispatcher comes back. That guards against two parameters being swapped while the lists are rewritten, although their differing type arguments already make such a slip hard to compile.

@@ -7,28 +7,34 @@
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
+import com.google.android.libraries.navigation.internal.abb.as;
+import com.google.android.libraries.navigation.internal.ain.d;
+import com.google.android.libraries.navigation.internal.ajn.a_2;
 import com.google.android.libraries.navigation.internal.camera3.bs;
+import com.google.android.libraries.navigation.internal.na.l;
+import com.google.android.libraries.navigation.internal.nc.c;
 
-public final class DispatcherFactory implements com.google.android.libraries.navigation.internal.ain.d {
+public final class DispatcherFactory implements d {
     /**
      * Each field is held for the life of this factory and is read on every a() call, never
-     * replaced after construction.
+     * replaced after construction. The clock's own type stays fully qualified, because its simple
+     * name is the same as that of the imported source type.
      */
-    private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.qh.a_2> clockProvider;
-    private final com.google.android.libraries.navigation.internal.ajn.a_2<Owner> ownerProvider;
-    private final com.google.android.libraries.navigation.internal.ajn.a_2<bs> loggingConfigProvider;
-    private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.l> layoutInfoProvider;
-    private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.abb.as<com.google.android.libraries.navigation.internal.nc.c>> optionalProvider;
+    private final a_2<com.google.android.libraries.navigation.internal.qh.a_2> clockProvider;
+    private final a_2<Owner> ownerProvider;
+    private final a_2<bs> loggingConfigProvider;
+    private final a_2<l> layoutInfoProvider;
+    private final a_2<as<c>> optionalProvider;
 
     /**
      * Private, so instances come only from create; the fields are stored as given, with no null
      * check here.
      */
-    private DispatcherFactory(com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.qh.a_2> clockProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<Owner> ownerProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<bs> loggingConfigProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.l> layoutInfoProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.abb.as<com.google.android.libraries.navigation.internal.nc.c>> optionalProvider) {
+    private DispatcherFactory(a_2<com.google.android.libraries.navigation.internal.qh.a_2> clockProvider,
+            a_2<Owner> ownerProvider,
+            a_2<bs> loggingConfigProvider,
+            a_2<l> layoutInfoProvider,
+            a_2<as<c>> optionalProvider) {
         this.clockProvider = clockProvider;
         this.ownerProvider = ownerProvider;
         this.loggingConfigProvider = loggingConfigProvider;
@@ -60,9 +66,9 @@
      * source, and passes them straight to the Dispatcher constructor in the same order.
      */
     private static Dispatcher newInstance(com.google.android.libraries.navigation.internal.qh.a_2 clock, Owner owner,
-            com.google.android.libraries.navigation.internal.ajn.a_2<bs> loggingConfigProvider,
-            com.google.android.libraries.navigation.internal.na.l layoutInfo,
-            com.google.android.libraries.navigation.internal.abb.as<com.google.android.libraries.navigation.internal.nc.c> optional) {
+            a_2<bs> loggingConfigProvider,
+            l layoutInfo,
+            as<c> optional) {
         return new Dispatcher(clock, owner, loggingConfigProvider, layoutInfo, optional);
     }
 
@@ -70,11 +76,11 @@
      * Static entry point that keeps the five sources for later use; none of them is called until
      * a() runs.
      */
-    public static DispatcherFactory create(com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.qh.a_2> clockProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<Owner> ownerProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<bs> loggingConfigProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.l> layoutInfoProvider,
-            com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.abb.as<com.google.android.libraries.navigation.internal.nc.c>> optionalProvider) {
+    public static DispatcherFactory create(a_2<com.google.android.libraries.navigation.internal.qh.a_2> clockProvider,
+            a_2<Owner> ownerProvider,
+            a_2<bs> loggingConfigProvider,
+            a_2<l> layoutInfoProvider,
+            a_2<as<c>> optionalProvider) {
         return new DispatcherFactory(clockProvider, ownerProvider, loggingConfigProvider, layoutInfoProvider, optionalProvider);
     }
 }
